The drawing routine for the areas beside the keyboard describes the same geometry several times over. The keyboard rectangle's edges are copied into separate variables, its width is computed twice under two names, each corner radius is built twice, and the position of each mirrored image copy is undone by hand, separately from its flip. A reader has to check that all of these agree before touching anything. State each measurement once and make the placement of the mirrored copies easy to follow. What appears on screen must stay the same for the gradient, fill and content cases.

By the time the drawing starts, `rect` is known to be non-null, because the block just above returns otherwise. The present code then copies its four edges into `clipTop`, `clipBottom`, `clipLeft` and `clipRight`. These names suggest a clip area that might differ from the keyboard rectangle, but they never do: they are plain aliases. The gradient branch already passes `rect` itself to `gradientLine`, so the routine uses two vocabularies for one rectangle.

The image branch repeats the pattern. `imgW` and `mirrorW` are both `clipRight - clipLeft`, and `imgH` is `clipBottom - clipTop`. The two width names invite someone to change one and forget the other, which would leave the right-hand copy shifted against the edge of the keyboard. `Rect` already provides `width` and `height` with exactly these definitions, so I can read them directly and drop all three locals along with the aliases.

The corner radii have a smaller version of the same problem. `tl` and `br` hold pixel values named after single corners, although each one serves a whole side, and each is wrapped in a fully qualified `CornerRadius` twice. I want one `CornerRadius` for the top pair and one for the bottom pair, named for the side. The `with(this)` wrappers around `toPx()` add nothing, since the function's own receiver already supplies the density. With a `topRadius` of 12.dp at density 2, `tl` is 24 today and both top corners get `CornerRadius(24f)`; afterwards `topCorner` is that same value, used for both.

The mirrored loop is the part that most needs care. Today it translates to `mLeft`, saves, scales by -1 horizontally, draws, restores, and then translates back by the negated amounts. So the flip is undone by the canvas stack while the shift is undone by arithmetic. If `save()` comes before `translate`, one `restore()` undoes both, and the negated translation is no longer needed. The order of translate followed by scale has to stay as it is, because that order is what maps x to `mLeft - x`.

Take a rect with left 100, right 300, top 50 and bottom 250. Today `imgW` and `mirrorW` are both 200, and `mirrorLeft` holds 100 and 500. The first pass maps 0..200 to 100..-100, and the second maps it to 500..300, so the flipped copies lie on either side of the keyboard, both starting at y = 50. In the new form the loop runs over `rect.left`, which is 100, and `rect.right + rect.width`, which is 500. The image size passed on is still 200 by 200 and the vertical shift is still 50. Each pass begins from the same canvas state as today.

I considered replacing the nested canvas blocks with the scoped `clipPath` and `clipRect` helpers of `DrawScope`. That would change the implicit receiver inside the branches, where `save()`, `translate` and `scale` resolve against the canvas, and it could also affect how `drawMovingImageBackground` resolves. That is a larger change than this cleanup needs, so the outer structure stays. Within it, the canvas overload of `clipRect` that takes a `Rect` and a `ClipOp` states the exclusion directly.

A rect whose left edge is 0 or negative needs no special handling, because the new expressions evaluate to the same values as the old ones. The comment with the 100 to 300 example remains correct and should stay next to the loop. I also want a short remark there on why the save comes before the shift, since moving it back would let the first copy's offset leak into the second.

A test should draw with unequal top and bottom radii and an asymmetric bitmap, then check that both image copies are flipped and meet the keyboard edges, and that the keyboard area stays untouched. It should also pin down that the canvas transform after the loop equals the one before it, because `drawImageOverlay` runs right afterwards and depends on that.

@@ -54,26 +54,21 @@
             return
         }
 
-        val clipTop = rect.top
-        val clipBottom = rect.bottom
-        val clipLeft = rect.left
-        val clipRight = rect.right
-
         // Both top corners use topRadius and both bottom corners use bottomRadius, converted from
         // Dp with this scope's density.
-        val tl = with(this) { topRadius.toPx() }
-        val br = with(this) { bottomRadius.toPx() }
+        val topCorner = CornerRadius(topRadius.toPx())
+        val bottomCorner = CornerRadius(bottomRadius.toPx())
         val path = Path().apply {
             addRoundRect(
                 RoundRect(
                     left = 0f,
-                    top = clipTop,
+                    top = rect.top,
                     right = size.width,
-                    bottom = clipBottom,
-                    topLeftCornerRadius = androidx.compose.ui.geometry.CornerRadius(tl),
-                    topRightCornerRadius = androidx.compose.ui.geometry.CornerRadius(tl),
-                    bottomLeftCornerRadius = androidx.compose.ui.geometry.CornerRadius(br),
-                    bottomRightCornerRadius = androidx.compose.ui.geometry.CornerRadius(br),
+                    bottom = rect.bottom,
+                    topLeftCornerRadius = topCorner,
+                    topRightCornerRadius = topCorner,
+                    bottomLeftCornerRadius = bottomCorner,
+                    bottomRightCornerRadius = bottomCorner,
                 ),
             )
         }
@@ -86,7 +81,7 @@
             drawContext.canvas.apply {
                 save()
                 // 排除键盘矩形，只在其两侧绘制
-                clipRect(clipLeft, clipTop, clipRight, clipBottom, ClipOp.Difference)
+                clipRect(rect, ClipOp.Difference)
                 when {
                     colors != null -> {
                         // The gradient line is measured against the keyboard rect, not the full
@@ -103,22 +98,16 @@
                         // the solid color shows.
                         if (bitmap != null && imageConfig != null) {
                             val s = motion?.transform
-                            val imgW = clipRight - clipLeft
-                            val imgH = clipBottom - clipTop
-                            val mirrorW = clipRight - clipLeft
                             // scale(-1, 1) maps x to mLeft - x. Example: a rect from 100 to 300
                             // puts flipped copies over -100..100 and 300..500, one on each side.
-                            val mirrorLeft = listOf(
-                                clipLeft,
-                                clipRight + mirrorW,
-                            )
-                            for (mLeft in mirrorLeft) {
-                                translate(mLeft, clipTop)
+                            for (mLeft in listOf(rect.left, rect.right + rect.width)) {
+                                // Saving before the shift lets one restore undo both the shift and
+                                // the flip.
                                 save()
+                                translate(mLeft, rect.top)
                                 scale(-1f, 1f)
-                                drawMovingImageBackground(bitmap, imageConfig, color, imgW, imgH, s)
+                                drawMovingImageBackground(bitmap, imageConfig, color, rect.width, rect.height, s)
                                 restore()
-                                translate(-mLeft, -clipTop)
                             }
                             // Called once, after both copies and still inside both clips.
                             drawImageOverlay(imageConfig, isDark)
